When a group sync runs, groups that are new on the server get a chat session, but groups the account has left or that were dissolved keep their sessions forever. The cache drops them, yet the shared session list still shows them. I want the sync to be able to remove those leftover sessions, as an opt-in so that today's callers behave as before. Removing a single group from the cache should also be able to take its session with it. Without this, the conversation list goes on listing groups the user no longer belongs to.

Today syncGroups passes an empty string and the callback to GroupUtil.loadGroups. In onGroups it calls mergeGroups with the fetched list, assigns the fetched list to groups and saves it. mergeGroups only looks one way. For each fetched group whose id is not in the cached list, it calls addGroupEntry, which appends the group and puts a new Conversation at index 0 of ChatSessionStore.getSessions(). Nothing checks the other direction. A group that is cached but missing from the fetched list simply disappears from groups when the assignment runs, and its session stays in the shared list.

removeGroup has the same gap at a smaller scale. It removes the first cached group with a matching id and never touches the session list. This is probably fine for a caller that removes the session itself. But there is no single call that does both, and the only code here that knows how a group session is built, via Integer.parseInt of the group id and a group-flagged Conversation, is addGroupEntry and updateAssistant.

Here is a concrete case. The cache holds groups "101" and "102", and the session list has a group session for each. The server now returns "102" and "103". Under the present lines, mergeGroups sees "103" as new and adds its session at the front. The cache then becomes the fetched list ["102", "103"], and the session for 101 is still there. The cache and the session list now disagree.

I'll add the opposite of addGroupEntry: a public removeGroupEntry(String groupId). It parses the id with Integer.parseInt, exactly as addGroupEntry and updateAssistant do, and removes every session for which matchesSession(targetId, true) holds. updateAssistant already calls matchesSession that way to find a group session, so I reuse it. The method walks the list backwards so that removing items does not skip any. It removes all matches, not just the first, because addGroupEntry never checks for an existing session and could have left duplicates. A non-numeric id makes parseInt throw before the list is touched, and the catch swallows it, which matches how addGroupEntry fails. Like addGroupEntry, it does not take the class lock.

For the sync, I add a private pruneGroups that mirrors mergeGroups with the loops swapped. It takes each cached group id, looks for it in the fetched list with TextUtils.equals, and calls removeGroupEntry when it finds no match. It runs inside onGroups right after mergeGroups and before the assignment, because it needs the previous cached list to know what disappeared. Running it after mergeGroups is safe. mergeGroups appends the new fetched groups onto the old list, and those are by definition in the fetched list, so pruneGroups never removes them. Like mergeGroups, it returns early when the cache is null or empty, because with nothing cached there is nothing to have vanished. If the fetched list is null, the NPE is caught and nothing is removed.

I make this opt-in. The present two-argument syncGroups stays with the same signature and delegates to a new three-argument overload with removeMissing set to false. GroupUtil and GroupInformationActivity call syncGroups(context, null), and they keep exactly today's behaviour. Only a caller that asks for pruning gets it. I considered making pruning the default. But some screens may rely on a session surviving until its history is handled, and removing sessions silently under existing callers is a visible change nobody asked for.

In the same spirit, removeGroup(String) stays as it is in behaviour and now delegates to a new removeGroup(String, boolean removeSession) with false. With true, once the cached group is gone, it also calls removeGroupEntry with the same id. It does this whether or not the group was found in the cache. A session can outlive its cache entry, as the sync case shows, so tying session removal to a cache hit would leave exactly the leftovers this change is meant to clean up. CustomServiceListView and GroupInformationActivity call removeGroup with one argument, so they are unaffected.

Some edge cases. An empty fetched list with removeMissing true removes the sessions of every cached group. That is consistent with the next line, which adopts the empty list as the cache and saves it. If GroupUtil ever reports a failed fetch as an empty list instead of skipping onGroups, pruning would wrongly clear sessions. That still has to be checked in GroupUtil before a caller turns the option on. A cached group with a null id gives removeGroupEntry(null), where parseInt throws and is caught inside, so the loop in pruneGroups moves on to the next group. That is why removeGroupEntry keeps its own try. Messages saved through RecordDao are not touched, because only the in-memory session list is pruned.

There is a threading point too. The comment on the groups field lists the methods that use the list without the class lock. pruneGroups joins that set, since it runs in the callback that mergeGroups runs in. I update that comment so it stays accurate. I also update the removeGroup javadoc to say that the one-argument form leaves the session in place, and the syncGroups javadoc to describe the new flag.

Running the earlier example through the new lines with removeMissing true, pruneGroups walks the old list, which after merging holds 101, 102 and 103. It finds 101 absent from ["102", "103"] and calls removeGroupEntry("101"), which drops the session whose target is 101. The list ends with the sessions for 103 and 102, and the cache becomes ["102", "103"]. With removeMissing false, the result is the same as today, and the session for 101 remains. For removeGroup("101", true) on a cache that no longer holds 101, the cache is unchanged and the session for 101 is removed. With removeGroup("101") the session stays.

A test should pin these down. First, a sync with removeMissing true drops sessions for vanished ids and keeps those for remaining and new ids. Second, the two-argument syncGroups never removes a session. Third, an empty initial cache prunes nothing. Fourth, removeGroupEntry removes duplicate sessions for one id and ignores non-numeric ids without throwing. Fifth, removeGroup with the flag removes the session even when the group was not cached, while the one-argument form leaves the session list untouched.

Nothing about the stored preferences format, the save and load keys, or the session that updateAssistant builds changes. The new code only removes entries from the shared session list, so saved data that a server or a later load depends on is unaffected.

@@ -34,8 +34,8 @@
 
     /**
      * Volatile because syncGroups and loadGroups replace the whole list object. The synchronized
-     * methods lock the class, but getGroups, mergeGroups and addGroupEntry use the list without
-     * that lock.
+     * methods lock the class, but getGroups, mergeGroups, pruneGroups and addGroupEntry use the
+     * list without that lock.
      */
     private static volatile List<GroupInfo> groups = new ArrayList<>();
 
@@ -92,9 +92,18 @@
     }
 
     /**
-     * Removes only the first group with a matching id. An unknown id changes nothing.
+     * Removes only the first group with a matching id. An unknown id changes nothing. The group's
+     * session stays in the shared session list.
      */
     public static synchronized void removeGroup(String groupId) {
+        removeGroup(groupId, false);
+    }
+
+    /**
+     * Like removeGroup(String), and when removeSession is true also takes the group's session out
+     * of the shared session list, whether or not the group was cached.
+     */
+    public static synchronized void removeGroup(String groupId, boolean removeSession) {
         try {
             int index = -1;
             for (int i = 0; i < groups.size(); i++) {
@@ -105,16 +114,27 @@
             }
 
             if (index >= 0) groups.remove(index);
+            if (removeSession) removeGroupEntry(groupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Same as syncGroups(context, callback, false): sessions of groups missing from the fetched
+     * list are kept.
+     */
+    public static synchronized void syncGroups(final Context context, final SyncCallback callback) {
+        syncGroups(context, callback, false);
+    }
+
+    /**
      * The empty string and the callback go straight to GroupUtil.loadGroups. Only the full list
-     * result is handled here, and the single-group callback does nothing.
-     */
-    public static synchronized void syncGroups(final Context context, final SyncCallback callback) {
+     * result is handled here, and the single-group callback does nothing. When removeMissing is
+     * true, groups that were cached but are absent from the fetched list lose their sessions.
+     */
+    public static synchronized void syncGroups(final Context context, final SyncCallback callback,
+                                               final boolean removeMissing) {
 
         GroupUtil.getInstance(context).loadGroups("", new GroupUtil.GroupListCallback() {
             @Override
@@ -122,6 +142,9 @@
                 // The merge has to run before the assignment, because it compares the fetched list
                 // against the previous cached list to find new group ids.
                 mergeGroups(_groups);
+                // Also before the assignment: the groups to drop are those of the previous cached
+                // list that the fetched list no longer holds.
+                if (removeMissing) pruneGroups(_groups);
                 // The fetched list becomes the cache itself, replacing the old list that
                 // mergeGroups appended to, and it is then persisted.
                 groups = _groups;
@@ -158,6 +181,28 @@
         }
     }
 
+    // Removes the session of every cached group that the fetched list no longer holds
+    private static void pruneGroups(List<GroupInfo> _groups) {
+        try {
+            // With an empty cache there is nothing to compare against, as in mergeGroups.
+            if (groups == null || groups.size() == 0) return;
+            for (int i = 0; i < groups.size(); i++) {
+                String gid = groups.get(i).getGroupId();
+                boolean b = false;
+                for (int j = 0; j < _groups.size(); j++) {
+                    if (TextUtils.equals(gid, _groups.get(j).getGroupId())) {
+                        b = true;
+                        break;
+                    }
+                }
+
+                if (!b) removeGroupEntry(gid);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Appends the group to whatever list is cached now and puts a new group session at index 0 of
      * the shared session list. The list add comes first, so a non-numeric group id makes parseInt
@@ -176,6 +221,24 @@
                 cvsListAll.add(session);
             } else {
                 cvsListAll.add(0, session);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes every session of the given group out of the shared session list. The cached group
+     * list is left alone. A non-numeric group id makes parseInt throw and nothing is removed.
+     */
+    public static void removeGroupEntry(String groupId){
+        try{
+            int targetId = Integer.parseInt(groupId);
+            List<Conversation> cvsListAll = ChatSessionStore.getSessions();
+            for (int i = cvsListAll.size() - 1; i >= 0; i--) {
+                if (cvsListAll.get(i).matchesSession(targetId, true)) {
+                    cvsListAll.remove(i);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
